A segment's time range can only be read as a raw array or tested with insideTimeRange, which answers one narrow yes/no question: is t1 in [min, max[ and t2 after min. Anything that needs more, such as clipping a requested interval to the segment, knowing how much of it the segment covers, or testing a single timestamp, has to index the raw array itself and handle a missing range on its own. The segment should answer these questions itself: whether a usable range exists, its bounds and length, single-time containment, and overlap with an interval. Existing results must not change.

The segment stores its time range as a plain double array. It is filled by calculatedTimeRange and exposed unchanged by getTimeRange. The only query built on it is insideTimeRange. That method takes timeRange[0] as tmin and timeRange[1] as tmax and returns true when t1 >= tmin, t1 < tmax, t2 > tmin and t1 <= tmax. The last clause repeats a test on t1, so t2 is checked only against the lower bound. The comment next to it states this behaviour on purpose, with [100, 200] accepting (150, 180) and rejecting (90, 150).

The weakness is that a caller holding a segment and a time window can ask only that one question. The graph viewport reads the raw array through getTimeRange, and the control center hands the array on too. Clipping, coverage and single-instant checks therefore probably happen, or would have to happen, outside the class. Each such place has to remember that the array is null until calculatedTimeRange succeeds, that it has two entries, and which entry is the start. That knowledge belongs to the segment, next to the code that computes the range.

I want to leave insideTimeRange exactly as it is. Its condition looks odd, but the trajectory data type uses it to pick segments. Its comment documents the current outcome for (90, 150), so tightening it would silently change which segments are selected. The new queries are separate methods with their own precisely defined semantics. The insideTimeRange javadoc gains a pointer to them, so a reader wondering about partial overlap finds the right tool instead of "fixing" the old method.

The first part is a notion of a usable range. hasTimeRange is true only when the array is non-null, has at least two entries and neither of the first two is NaN. Every new query goes through it. A segment that was never calculated, or whose calculation failed and left null, answers consistently: no containment, no overlap, zero duration, NaN bounds.

For the bounds I add getTimeRangeStart and getTimeRangeEnd. They return the smaller and larger of the two stored values through a small private helper that orders a pair as [min, max]. The readers of point cloud and trajectory time ranges probably already return them in order. Ordering here costs nothing and keeps the overlap arithmetic correct if one ever does not. I do not reorder the stored array, because getTimeRange must keep returning exactly what it returns today. getTimeRangeDuration is end minus start, or 0 without a usable range. I chose 0 over NaN there because durations are typically summed or compared, and a missing segment contributing nothing is the natural reading.

containsTime answers the single-timestamp question with both bounds included. insideTimeRange excludes tmax for t1, so it cannot serve this purpose. A sample taken exactly at the last timestamp of the cloud belongs to it, and a closed interval is the honest answer for a range that is itself [min, max] of observed times.

getOverlap is the core of the feature. It orders the requested pair, so a caller passing (180, 150) gets the same answer as (150, 180). It then intersects the pair with [start, end] using Math.max on the lower ends and Math.min on the upper ends. It returns a fresh two-element array, or null when the intersection is empty. Touching intervals give a zero-length overlap rather than null, matching the closed bounds of containsTime. If either input is NaN the method returns null. Without that guard, Math.max and Math.min would spread NaN, and the start > end test would be false, so the caller would get [NaN, NaN] back as if it were a real overlap.

getOverlapDuration is the length of that intersection, or 0 when there is none. getOverlapRatio divides it by the length of the requested interval, which gives the share of the window the segment covers, from 0 to 1. Two cases need care. A zero-length window would divide by zero, so it gives 1 when its single time is contained and 0 otherwise, consistent with containsTime. A window with a NaN end has a NaN length, and the ratio returns 0 for it, in line with getOverlap returning null. An infinite window yields a finite overlap divided by infinity, which is 0. That is odd but mathematically fair, and nothing here produces infinities.

Take the documented range [100, 200]. Today insideTimeRange(90, 150) is false, and that stays so. Under the new methods, getOverlap(90, 150) returns [100, 150], getOverlapDuration gives 50, and getOverlapRatio gives 50 divided by 60, about 0.833. containsTime(200) is true, while insideTimeRange(200, 210) stays false because t1 < tmax fails. getOverlap(250, 300) returns null and its duration is 0. getOverlap(180, 150) returns [150, 180]. For the empty segment that PointCloudManager builds with every argument null or false except the path, when the file is missing, the range stays null: hasTimeRange is false, the bounds are NaN and the overlap is null.

I considered having the new methods return a TimeRange-like object rather than arrays. The file already trades in double[] for ranges, through getTimeRange and the readers it calls, and callers such as the graph viewport already consume that shape. A fresh two-element array keeps the style and avoids a new type whose only job is to wrap two doubles. Returning a new array also means a caller mutating the result cannot corrupt the stored range.

Apart from the insideTimeRange, field and getTimeRange comments, nothing existing changes. The constructor, calculatedTimeRange, getTimeRange, insideTimeRange and isRemovedSegment keep their code and results. The only other comment touched is on the field and on getTimeRange, to state plainly that the range is null until calculated, which the constructor comment already says. No imports are needed, since Math and Double come from java.lang.

A test should fix the exact semantics. The bounds are inclusive for containsTime and getOverlap, and the array form is exclusive at tmax for insideTimeRange. A reversed input interval gives the same overlap. Touching intervals give a zero-length overlap, not null. A NaN input gives a null overlap and a ratio of 0. An uncalculated segment gives false, null, NaN and 0 respectively. A zero-length window gives a ratio of 0 or 1 depending on containment. It should also check that getTimeRange still returns the stored array itself, and that getOverlap never returns that same instance.

@@ -40,7 +40,7 @@
     private String numberOfSegment;
 
     /*
-     * The time range
+     * The time range [min, max], null while not calculated
      */
     private double[] timeRange;
 
@@ -157,10 +157,52 @@
 
     /**
      * Get the time range for selected point cloud
-     * @return The time range [p1, p2]
+     * @return The time range [p1, p2], or null when it is not calculated
      */
     public final double[] getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Check if a usable time range is available
+     * @return True when the range is calculated and holds two numbers
+     */
+    public final boolean hasTimeRange() {
+        return timeRange != null && timeRange.length >= 2
+                && !Double.isNaN(timeRange[0]) && !Double.isNaN(timeRange[1]);
+    }
+
+    /**
+     * Get the start of the time range
+     * @return The smaller bound of the range, or NaN without a usable range
+     */
+    public final double getTimeRangeStart() {
+        if(!hasTimeRange()){
+            return Double.NaN;
+        }
+        return orderedInterval(timeRange[0], timeRange[1])[0];
+    }
+
+    /**
+     * Get the end of the time range
+     * @return The larger bound of the range, or NaN without a usable range
+     */
+    public final double getTimeRangeEnd() {
+        if(!hasTimeRange()){
+            return Double.NaN;
+        }
+        return orderedInterval(timeRange[0], timeRange[1])[1];
+    }
+
+    /**
+     * Get the length of the time range
+     * @return End minus start, or 0 without a usable range
+     */
+    public final double getTimeRangeDuration() {
+        if(!hasTimeRange()){
+            return 0;
+        }
+        return getTimeRangeEnd() - getTimeRangeStart();
     }
 
     /**
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Check if the point cloud inside the time range
+     * Check if the point cloud inside the time range.
+     * For the part of an interval that falls in the range, use getOverlap or getOverlapRatio.
      * @param t1 Time 1
      * @param t2 Time 2
      * @return True if inside otherwise false
@@ -229,6 +272,69 @@
         }
         return false;
     }
+
+    /**
+     * Check if a single time lies in the time range, bounds included
+     * @param t The time to check
+     * @return True if start <= t <= end, false otherwise or without a usable range
+     */
+    public final boolean containsTime(double t) {
+        if(!hasTimeRange()){
+            return false;
+        }
+        return t >= getTimeRangeStart() && t <= getTimeRangeEnd();
+    }
+
+    /**
+     * Get the part of an interval that lies in the time range, bounds included
+     * @param t1 Time 1
+     * @param t2 Time 2, may be before t1
+     * @return The common interval [start, end] as a new array, or null if there is none
+     */
+    public final double[] getOverlap(double t1, double t2) {
+        if(!hasTimeRange() || Double.isNaN(t1) || Double.isNaN(t2)){
+            return null;
+        }
+        double[] interval = orderedInterval(t1, t2);
+        double start = Math.max(interval[0], getTimeRangeStart());
+        double end = Math.min(interval[1], getTimeRangeEnd());
+        if(start > end){
+            return null;
+        }
+        return new double[]{start, end};
+    }
+
+    /**
+     * Get the length of the part of an interval that lies in the time range
+     * @param t1 Time 1
+     * @param t2 Time 2, may be before t1
+     * @return The overlap length, 0 if there is no overlap
+     */
+    public final double getOverlapDuration(double t1, double t2) {
+        double[] overlap = getOverlap(t1, t2);
+        if(overlap == null){
+            return 0;
+        }
+        return overlap[1] - overlap[0];
+    }
+
+    /**
+     * Get the share of an interval covered by the time range
+     * @param t1 Time 1
+     * @param t2 Time 2, may be before t1
+     * @return A value from 0 to 1. A zero-length interval gives 1 if its time is inside the range and 0 otherwise
+     */
+    public final double getOverlapRatio(double t1, double t2) {
+        double[] interval = orderedInterval(t1, t2);
+        double length = interval[1] - interval[0];
+        if(Double.isNaN(length)){
+            return 0;
+        }
+        if(length <= 0){
+            return containsTime(interval[0]) ? 1 : 0;
+        }
+        return getOverlapDuration(t1, t2) / length;
+    }
     
     /**
      * Check if is the same as removed segment of trajectory
@@ -241,4 +347,14 @@
         }
         return false;
     }
+
+    /**
+     * Order two times as [min, max]
+     * @param a Time a
+     * @param b Time b
+     * @return A new array with the smaller time first
+     */
+    private static double[] orderedInterval(double a, double b) {
+        return new double[]{Math.min(a, b), Math.max(a, b)};
+    }
 }
